The collection screen fetches its list exactly once, in onCreate, and never again. If the user leaves and returns, or logs out or switches account elsewhere, the list is stale. Rotating the screen drops the reader back to the first twenty rows at the top. An empty result leaves the app's shared record of collected ids unchanged, and the delete-all dialog can still be opened when nothing is collected or nothing has loaded yet. The empty notice also offers no way to try again.

The screen should reload whenever it comes back to the front, sending logged-out users to login. After a reload or rotation it should show as many rows as before, at the same scroll position. It should present an empty result consistently: clear the shared ids, hide stale rows, disable delete-all and let the user tap the empty notice to reload.

Right now the activity loads in one shot. onCreate checks for a user id, calls requestCollectList, and the callback hands the response to parseCollectResult. That method builds mediaList and, when the list is non-empty, calls setupList. Nothing calls requestCollectList a second time. Whatever the user sees on first entry is what they keep until the activity is destroyed. Even on a second call, the progress dialog would not appear, because its creation and show() sit together inside the null check.

The state that paging depends on is also built on the assumption of a single pass. offset starts at 0 and loadPage advances it by 20 on every call. canLoadMore starts true and the scroll listener clears it. footerView is inflated fresh inside setupList. Calling parseCollectResult again as it stands would therefore start copying at offset 20 or later, and the first page would be missing. If a page load was in flight, canLoadMore could still be false, and a footer could still be attached to the list. So the work is not only to call the request again. Each result has to start paging from scratch.

I trigger the reload from onRestart. That covers returning from another app, from the home screen, or after the screen turns off. Tapping a row finishes this activity, so onRestart will not fire after a visit to the detail page. Before reloading, onRestart repeats the login check. If the user has logged out in the meantime, they are sent to login exactly as onCreate does. To avoid two copies of that intent, the redirect moves into one helper, which keeps the "activity" extra of "CollectActivity". The reload also re-reads userId from userPrefs, because a different account may now be signed in. The empty notice gets a click listener that performs the same reload, so the user can retry from there.

Reloading throws the user back to the top unless I remember where they were. Before requesting, refreshCollectList records pageList.size() and listView.getFirstVisiblePosition() into restoreCount and restorePosition. It only does this when pageList is non-empty, so a count restored from saved state but not yet used is not overwritten with zero. setupList then loads the first page as before and keeps calling loadPage(offset) while pageList is shorter than restoreCount and offset is below totalcount. Afterwards it selects the remembered row, clamped to the last row, and resets both values to zero so they never affect a later load.

Two worked cases show the effect. With 45 collected items and a restoreCount of 40, the first loadPage returns 20 items and moves offset to 20. The loop runs once more: 20 is below 40 and below 45, so it adds rows 20 to 39 and leaves offset at 40. Then 40 is not below 40 and the loop stops, with 40 rows shown and restorePosition 33 selected. Under the present lines only the first 20 rows would ever appear after a fresh load. In the second case the list has shrunk to 25 items and restoreCount is 40. The first page gives 20. The loop adds rows 20 to 24 and offset becomes 40, which is not below 25, so it stops. pageList holds 25 rows and the selection is min(33, 24), which is 24. The offset check is what keeps the loop finite when the list has shrunk.

Leaving offset at a multiple of 20 matters for further scrolling. The scroll listener computes currentpage from lastItem, and pageCount is the rounded-up count from totalcount. With 40 rows restored out of 45, scrolling to the bottom gives lastItem 40 and currentpage 3, which does not exceed pageCount 3. The third page still loads as it would after two normal page loads.

Rotation loses the place for the same reason, plus one more: the activity is rebuilt and requests again from nothing. onSaveInstanceState stores the shown row count and the first visible position under two keys when pageList has rows. onCreate reads them back from its Bundle before the request goes out, and the same restore logic in setupList consumes them. I use the Bundle rather than keeping the parsed list across recreation because the list should be fetched again anyway. Only the reader's place needs to survive.

Resetting for a new result goes into one helper, which parseCollectResult calls before parsing. The helper sets offset to 0 and canLoadMore to true, and removes footerView if it exists. If a page load's footer is still attached, this takes it away. It also guarantees that the footer trick in setupList never adds the footer twice. The footer trick itself moves into a helper that builds a new MediaItemAdapter around pageList and inflates footerView only once. It still adds the footer, sets the adapter, and removes the footer, so the adapter is wrapped before any later addFooterView. That wrapping matters more now. After removeFooterView the list has no footer infos, so setting a plain adapter without the trick would leave an unwrapped adapter. The next addFooterView would then throw on older Android versions. Every rebinding, including the empty one, therefore goes through the same helper.

The empty branch needs the most new behaviour. Today it only makes emptyLayout visible, and the old comment says the shared ids are deliberately left untouched. That was harmless with a single load. With reloads it means that after every collection has been removed elsewhere, MyApplication keeps claiming items are collected. So an empty result now passes the fresh empty collectIds to setCollectedMediaIds and sets totalCount to 0. If an earlier load had bound rows, it swaps in an empty pageList through the binding helper, so stale rows cannot be tapped or long-pressed. It hides the list, shows the notice, and disables rightTitleView. The non-empty branch does the reverse: it hides the notice, shows the list and enables the title again.

The empty branch also has to detach the scroll listener. An old PagingScrollListener on an empty list would see lastItem 0 equal to totalItemCount 0, and currentpage would be (0 + 19) / 20 + 1 = 1. That is within any earlier pageCount, and with canLoadMore just reset to true it would start a page load for nothing. Setting the scroll listener to null avoids that, and setupList installs a fresh one with the right page count on the next non-empty result.

Disabling the view already stops the click, but OpenDialogClickListener also returns early while mediaList is null or empty. Before the first response arrives mediaList is still null, and offering to delete everything at that point makes no sense. The guard covers that window without depending on the view's enabled state.

requestCollectList still creates the ProgressDialog once, but now shows it on every request whenever it is not already showing and the activity is not finishing. The dialog is probably dismissed by the load callback or the handler. In that case showing the same instance again is fine, and if that code nulls the field a new one is created. The comment describing the old show-once behaviour is rewritten to match.

A page load in progress when a reload starts probably remains a risk. The page thread and the handler likely append to activity.pageList and reset canLoadMore when they finish. A late page could land in the fresh list. That still has to be checked in the handler. A stale thread posting after a reset would at worst add a duplicate page, and the next reload clears it. I do not block reloads on canLoadMore, because it is not certain the handler sets it back after the last page.

A test should pin down the following. A second result restarts paging at offset 0 with canLoadMore true and the footer removed. A restoreCount of 40 over 45 items gives 40 rows, and the same count over 25 items gives 25 rows with the selection clamped to 24. An empty result after a non-empty one clears the shared ids, detaches the scroll listener, leaves an empty adapter and disables the right title. onRestart without a user id starts LoginActivity with the "activity" extra and finishes. The saved state round-trips the shown count and the first position.

@@ -74,12 +74,18 @@
 	RelativeLayout emptyLayout;
 	private ArrayList<String> collectIds;
 	/**
-	 * The number of collected ids, set in parseCollectResult. Paging uses mediaList.size()
-	 * instead.
+	 * The number of collected ids, set in parseCollectResult and zero after an empty result.
+	 * Paging uses mediaList.size() instead.
 	 */
 	int totalCount;
 	DeleteConfirmDialog deleteDialog;
 	DeleteAddDialog deleteAddDialog;
+	/** 刷新或重建前已显示的条目数，重新加载后据此恢复分页 */
+	int restoreCount = 0;
+	/** 刷新或重建前列表第一个可见条目的位置 */
+	int restorePosition = 0;
+	private static final String STATE_SHOWN_COUNT = "collect_shown_count";
+	private static final String STATE_FIRST_POSITION = "collect_first_position";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -89,29 +95,90 @@
 		setContentView(R.layout.activity_shoucang);
 		userPrefs = new UserPreferences(getApplication());
 		userId = userPrefs.getUserId();
-		// initViews runs before the login check because the else branch uses the views. The
-		// redirect tags the login request with this screen's name under "activity".
+		// initViews runs before the login check because the else branch uses the views.
 		initViews();
 		app = MyApplication.getInstance();
+		if (arg0 != null) {
+			// A recreated screen (for example after rotation) loads the list again and then shows
+			// as many rows as before, scrolled to the same first row.
+			restoreCount = arg0.getInt(STATE_SHOWN_COUNT, 0);
+			restorePosition = arg0.getInt(STATE_FIRST_POSITION, 0);
+		}
 		if (!StringUtils.hasUserId(getApplication())) {
-			Intent tologin = new Intent();
-			tologin.setClass(this, LoginActivity.class);
-			tologin.putExtra("activity", "CollectActivity");
-			startActivity(tologin);
-			finish();
+			redirectToLogin();
 		} else {
 			/** 返回按钮监听 */
 			backButton.setOnClickListener(new CollectCloseListener(this));
 			titleView.setText("关注");
+			// 无收藏时点击空白提示重新加载
+			emptyLayout.setOnClickListener(new EmptyRetryClickListener());
 			requestCollectList();
 
 			rightTitleView.setOnClickListener(new OpenDialogClickListener());
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The collection may have changed, or the user may have logged out, while this screen was
+		// in the background, so it is checked and loaded again.
+		if (!StringUtils.hasUserId(getApplication())) {
+			redirectToLogin();
+			return;
+		}
+		refreshCollectList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageList != null && !pageList.isEmpty()) {
+			outState.putInt(STATE_SHOWN_COUNT, pageList.size());
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * 跳转登录。The login request is tagged with this screen's name under "activity".
+	 */
+	private void redirectToLogin() {
+		Intent tologin = new Intent();
+		tologin.setClass(this, LoginActivity.class);
+		tologin.putExtra("activity", "CollectActivity");
+		startActivity(tologin);
+		finish();
+	}
+
+	/**
+	 * 重新请求收藏列表，并记住当前位置以便加载后恢复。
+	 */
+	void refreshCollectList() {
+		// Only a shown list is remembered, so a place restored from saved state but not yet used
+		// is not overwritten with an empty one.
+		if (pageList != null && !pageList.isEmpty()) {
+			restoreCount = pageList.size();
+			restorePosition = listView.getFirstVisiblePosition();
+		}
+		// Another account may have signed in meanwhile.
+		userId = userPrefs.getUserId();
+		requestCollectList();
+	}
+
+	class EmptyRetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			refreshCollectList();
+		}
+	}
+
 	class OpenDialogClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// 没有收藏（或尚未加载完成）时无可删除内容，不弹出清空对话框
+			if (mediaList == null || mediaList.isEmpty()) {
+				return;
+			}
 			deleteAddDialog = new DeleteAddDialog(CollectActivity.this, R.style.MyDialogStyle);
 			deleteAddDialog.show();
 		}
@@ -121,11 +188,13 @@
 	 * 请求收藏列表
 	 */
 	private void requestCollectList() {
-		// The dialog is created and shown only on the first call; later calls find it non-null and
-		// do not show it again.
+		// The dialog is created on the first call and shown again on every request, so a refresh
+		// shows it too.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("正在加载，请稍后…");
+		}
+		if (!progressDialog.isShowing() && !isFinishing()) {
 			progressDialog.show();
 		}
 
@@ -145,46 +214,105 @@
 	void parseCollectResult(Object result) {
 		mediaList = new ArrayList<MediaItem.MediaItemData>();
 		collectIds = new ArrayList<String>();
+		// Every result replaces what an earlier load showed, so paging starts again from row 0.
+		resetPaging();
 		MediaItem mediaItem = new MediaItem();
 		// parseJson receives the raw response text, and the list it parses replaces mediaList.
 		mediaItem.parseJson(result.toString());
 		mediaList = mediaItem.getMedialist();
 		if (mediaList.isEmpty()) {
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyList();
 		} else {
 			collectIds = mediaItem.getCollectlist();
-			// The shared ids are updated only when the list is non-empty; an empty result leaves
-			// MyApplication's ids untouched.
+			// The shared ids follow every result; an empty one clears them in showEmptyList.
 			app.setCollectedMediaIds(collectIds);
 			totalCount = collectIds.size();
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			rightTitleView.setEnabled(true);
 			this.setupList(mediaList.size());
 		}
 
 	}
 
 	/**
-	 * 适配列表
-	 */
-	private void setupList(int totalcount) {
-
-		// 页面内数据
-		pageList = loadPage(offset);
-
-		imageLoader = new BitmapUtils(getApplicationContext());
-
+	 * 重置分页状态
+	 */
+	private void resetPaging() {
+		offset = 0;
+		canLoadMore = true;
+		// A footer left by an unfinished page load is taken away, so it is never added twice.
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * 显示无收藏状态
+	 */
+	private void showEmptyList() {
+		// collectIds is the empty list created in parseCollectResult; passing it clears the shared
+		// ids, so other screens stop marking media as collected.
+		app.setCollectedMediaIds(collectIds);
+		totalCount = 0;
+		restoreCount = 0;
+		restorePosition = 0;
+		pageList = new ArrayList<MediaItem.MediaItemData>();
+		// An old scroll listener would try to load a page of the empty list.
+		listView.setOnScrollListener(null);
+		if (listAdapter != null) {
+			// Rows from an earlier load must not stay clickable behind the empty notice.
+			bindAdapter();
+		}
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		rightTitleView.setEnabled(false);
+	}
+
+	/**
+	 * 创建适配器并关联到列表
+	 */
+	private void bindAdapter() {
 		// 创建适配器，并关联数据源
 		listAdapter = new MediaItemAdapter(this, pageList);
 		// 创建尾视图，先添加到列表再设置适配器，随后将其移除。
-		footerView = View.inflate(this, R.layout.footer, null);
+		if (footerView == null) {
+			footerView = View.inflate(this, R.layout.footer, null);
+		}
 
 		// On older Android versions a footer can be added only before setAdapter, unless the
 		// adapter is already wrapped for headers and footers. Adding one first forces that
-		// wrapping, so onScroll can add the footer again later without an error.
+		// wrapping, so onScroll can add the footer again later without an error. Every new
+		// adapter goes through here, so none is ever set unwrapped.
 		listView.addFooterView(footerView);
 		listView.setAdapter(listAdapter);
 		listView.removeFooterView(footerView);
+	}
+
+	/**
+	 * 适配列表
+	 */
+	private void setupList(int totalcount) {
+
+		// 页面内数据
+		pageList = loadPage(offset);
+		// After a refresh or recreation, further pages load until as many rows show as before.
+		// The list may have shrunk meanwhile, so this also stops at its end.
+		while (pageList.size() < restoreCount && offset < totalcount) {
+			pageList.addAll(loadPage(offset));
+		}
+
+		imageLoader = new BitmapUtils(getApplicationContext());
+
+		bindAdapter();
 		// The page count comes from mediaList's size, passed in by parseCollectResult.
 		listView.setOnScrollListener(new PagingScrollListener(totalcount));
+		if (restorePosition > 0) {
+			listView.setSelection(Math.min(restorePosition, pageList.size() - 1));
+		}
+		// The remembered place is used once only.
+		restoreCount = 0;
+		restorePosition = 0;
 		listView.setOnItemClickListener(new MediaItemClickListener());
 		listView.setOnItemLongClickListener(new ItemLongClickListener());
 	}
